The search history page draws a chip for every saved keyword, so someone with a long history faces a wall of chips and has no way to shorten it. Show only the first ten keywords at first when there are more than that. Let the user tap the header to see the rest, and tap again to go back to ten, with an arrow on the header showing which way it goes. Ten or fewer keywords should look as they do now. The choice should survive rotation, and clearing the history should return the page to its short form.

At present `updateHistory` hands the whole delivered list to `adapter.setItems(data)` and posts a full redraw. The only decision it makes about the list is whether it is empty, which hides or shows `ivDelete` and `tvHistory`. Nothing between the observer and the adapter limits how much is drawn, so the length of the page is simply the length of the saved history.

The need follows from that. The chips are meant as shortcuts, and a shortcut is useful when it can be found at a glance. With 25 saved keywords the user gets 25 chips wrapped over many rows. The view model may put its own cap on what it stores, which still has to be checked, but a storage cap answers a different question from how much should be on screen at first.

The choice that matters most is where to do the shortening. I keep it in the fragment, because it is purely about presentation. `SearchViewModel` is shared through the activity, and trimming its list would change what other observers receive and could even affect what gets saved. Here the full list stays intact in a `history` field, and only what the adapter receives gets shorter.

The second choice is how to measure "short". Limiting the number of flexbox rows is tempting, since it would follow the screen width. But then I would learn only after layout whether any chip is actually hidden, and the header needs that answer when it decides whether to offer an arrow at all. A count is known as soon as the list arrives. I settle on ten, held in `FOLDED_COUNT`, with `isFoldable` true only when the size is strictly greater than ten.

For the control I reuse `tvHistory` instead of adding a trailing "more" chip. The adapter registers only `String` items, and a chip click goes to `onHistoryItemClick`, so a fake keyword in the list would look like something to search for. A separate item type would need its own binder and layout. The header is already there, already disappears with an empty list, and is a natural place to tap.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I read the header's existing relative drawables and put back the start, top and bottom ones, so an icon declared there is kept. Only the end slot is taken over. Whether the layout already uses that slot, or declares an icon as left instead of start, still has to be checked, because either would be lost.

Take 25 keywords. Today the adapter receives all 25 and the header shows no sign of it. With the new code `isFoldable` is true and `expanded` is false, so `visibleHistory` returns `history.subList(0, 10)` and the header shows the downward arrow. A tap sets `expanded` to true, the adapter receives all 25, and the arrow points up. Another tap brings back the ten.

Now take exactly 10 keywords. Today all 10 are drawn, and the same happens afterwards: 10 is not greater than 10, so `visibleHistory` returns the whole list, the end drawable is null and the header is not clickable. With 11, the first ten are drawn and one is hidden. Hiding a single chip saves little, but a special case for it would make the rule harder to explain, so I leave it plain.

I copy the delivered list in `updateHistory`. The fold works on a stored list that may be read much later, when the user taps, and `subList` is a view that fails if its backing list changes size underneath it. If the view model edits its list in place before publishing again, holding its instance would be fragile. The copy is never modified, only replaced, so the view over it is safe to give to the adapter.

Both paths, a new list and a tap, go through one method, `renderHistory`. It keeps the existing order: visibility first, then items, then the posted `notifyDataSetChanged`. I leave the posting alone, since the observer call relies on it today and a tap works equally well with it. When folding, I also scroll to position 0, because a user who has scrolled far down the long list would otherwise depend on how the layout manager handles a position that no longer exists.

The `expanded` flag needs care around its lifetime. A fragment instance that only loses its view keeps the field. Rotation creates a new instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists. The keywords themselves do not go into the bundle, because the view model delivers them again to the new observer.

Clearing should also fold, or a history that later grows past ten would open in its long form for no obvious reason. I reset the flag in `clearHistoryItems`, ahead of `viewModel.clearHistory()`, so that a list published synchronously already sees it false. Resetting whenever an empty list arrives looks simpler, but after the process is recreated the view model may well publish an empty list before the saved one loads, and that would throw away the restored choice. The delete icon still clears everything, including keywords hidden by the fold.

One smaller thing is the header click before any list is known. Subscribing through `RxView.clicks` installs a listener, which makes the view clickable, so `toggleHistory` returns early when there is nothing to fold. I group the header's two subscriptions in `initHeader`, called before the observers start, and `initRecyclerView` is left with the list itself. The delete subscription keeps its behaviour. I assume the first keywords in the list are the most recent; if the view model orders them the other way, the fold would keep the least useful ones, so that has to be confirmed.

Tests should pin the boundary at 10 and 11 keywords, checking the adapter's item count and whether the header is clickable. They should also cover a tap and a second tap on 25, recreation while unfolded with all 25 still drawn, and a clear while unfolded followed by a new list of 25, which must come back as ten. An empty list must still hide both the header and the delete icon.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords as wrapping chips, with a header and delete icon that appear only
- * while the list is non-empty. It shares the activity-scoped SearchViewModel with SearchActivity
+ * while the list is non-empty. A long list starts folded to its first keywords; tapping the header
+ * unfolds it or folds it again, and that choice is kept in the saved instance state.
+ * The fragment shares the activity-scoped SearchViewModel with SearchActivity
  * and observes its history; tapping a chip hands that keyword to SearchActivity.search. The delete
  * icon opens ClearHistoryDialogFragment, and any event on the activity-scoped SearchEventViewModel
  * calls clearHistory, whose republished list then redraws the chips. Views are bound in
@@ -9,6 +11,7 @@
 package com.renvorix.auction.ui.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,12 +45,18 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @app.config.base.inject.scope.PageTrack
 public class SearchHistoryFragment extends BaseFragment {
+    /**
+     * Number of keywords drawn while the history is folded.
+     */
+    private static final int FOLDED_COUNT = 10;
+    private static final String STATE_EXPANDED = "search_history_expanded";
     @Inject
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.iv_delete)
@@ -62,28 +72,90 @@
     private Unbinder unbinder;
     private SearchViewModel viewModel;
     private MultiTypeAdapter adapter;
+    /**
+     * Full history as last delivered; replaced as a whole and never modified in place.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the history; it has no effect on a list short enough to fit.
+     */
+    private boolean expanded;
 
     @Inject
     public SearchHistoryFragment() {
     }
 
     private void updateHistory(@androidx.annotation.NonNull List<String> data) {
+        // Copied because the list is read again when the header is tapped, and visibleHistory
+        // may give the adapter a view of it.
+        history = new ArrayList<>(data);
+        renderHistory();
+    }
+
+    /**
+     * Draws the last delivered history, folded or unfolded.
+     */
+    private void renderHistory() {
         // An empty list hides both the delete icon and the header. The adapter gets the list at
         // once, but the redraw is posted to the RecyclerView's queue rather than run inside the
-        // observer call.
-        final boolean empty = data.size() == 0;
+        // calling observer or click.
+        final boolean empty = history.isEmpty();
         ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.setItems(data);
+        updateFoldArrow();
+        adapter.setItems(visibleHistory());
         recyclerView.post(() -> adapter.notifyDataSetChanged());
     }
 
+    private boolean isFoldable() {
+        return history.size() > FOLDED_COUNT;
+    }
+
+    private List<String> visibleHistory() {
+        if (expanded || !isFoldable()) {
+            return history;
+        }
+        return history.subList(0, FOLDED_COUNT);
+    }
+
+    private void updateFoldArrow() {
+        final boolean foldable = isFoldable();
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = ContextCompat.getDrawable(requireContext(), expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        // Only the end slot belongs to the arrow; the other drawables are put back as they were.
+        final Drawable[] drawables = tvHistory.getCompoundDrawablesRelative();
+        tvHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        tvHistory.setClickable(foldable);
+    }
+
+    private void toggleHistory() {
+        // The header can be tapped before the first list arrives, when there is nothing to fold.
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        renderHistory();
+        if (!expanded) {
+            // The user may have scrolled past the keywords that remain.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void initRecyclerView() {
+    private void initHeader() {
         RxView.clicks(ivDelete)
                 .compose(RxUtils.clickTransformer())
                 .subscribe(unit -> showClearDialog());
-
+        RxView.clicks(tvHistory)
+                .compose(RxUtils.clickTransformer())
+                .subscribe(unit -> toggleHistory());
+    }
+
+    private void initRecyclerView() {
         adapter = new MultiTypeAdapter();
         // Only String items are registered, matching List<String> history; chip clicks go to
         // onHistoryItemClick.
@@ -101,6 +173,9 @@
     }
 
     private void clearHistoryItems() {
+        // Reset here and not on every empty list, since an empty list may also arrive before the
+        // saved history has loaded, and must not discard a restored choice.
+        expanded = false;
         viewModel.clearHistory();
     }
 
@@ -141,6 +216,9 @@
         // the other search pages.
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel.class);
         historyViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(SearchEventViewModel.class);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -153,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -161,6 +245,7 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initHeader();
         initRecyclerView();
         observeViewModels();
     }
